The dev override always puts the dashboard controller on 127.0.0.1:21999 and always maps only spider.lan to 127.0.0.1. Anyone who already uses port 21999 for something else cannot move the dev controller; the override just backs off. Anyone who needs a second local hostname cannot add one. Callers should be able to choose the controller port and one or more hostnames that resolve to 127.0.0.1. The existing call must keep producing exactly the same config and log messages. A port outside the valid range or a blank hostname should be rejected up front.

Today `applyDevOverride(byte[])` does two jobs on the parsed config. First it may inject `experimental.clash_api` with `external_controller` set to the literal "127.0.0.1:21999". It skips this when a service of type "api" exists, or when some inbound or service has a `listen_port` equal to 21999 and listens on a loopback or wildcard address (or on JSON null). Second, when a `dns` section has servers, it appends a hosts server tagged "ejx-dev-hosts" whose `predefined` maps "spider.lan" to "127.0.0.1". It then prepends a DNS rule sending domain "spider.lan" to that server. The port appears three times as a literal: in the `Equality.areEqual(port, 21999)` check, in the warning text and in the controller address. The hostname appears in the server, the rule and three warning texts.

Because nothing is parameterised, the port-collision branch is a dead end. If a config legitimately binds 21999 on 127.0.0.1, the override logs a warning and gives up. There is no way to ask for the controller elsewhere. Likewise a developer who wants a second name pointing at the local dashboard cannot get it, because the hosts server is built with a single fixed entry.

I want an overload with the same name that takes the port and a varargs list of hostnames. The existing one-argument method becomes a thin delegate passing 21999 and "spider.lan". I keep those two defaults as public constants so the numbers live in one place. The single caller, `ConfigStore`, calls `DevConfigOverride.applyDevOverride(unsealConfig)` and keeps compiling and behaving as before. I considered adding a small options object. But there are only two knobs, and a plain overload fits the file's style of static helpers better.

Validation happens before the `try` block. That way a bad argument surfaces as an ordinary `IllegalArgumentException` and does not travel through `sneakyThrow`. The port must lie in 1..65535. At least one hostname is required. Each hostname must be non-null and must not be blank after trimming. Hostnames are trimmed, lower-cased with `Locale.ROOT` and de-duplicated in first-seen order through a `LinkedHashSet`. Lower-casing matters because DNS names are case-insensitive, and two spellings of the same name would otherwise become two separate `predefined` keys. I turn the set back into an `ArrayList<String>` so the order in the generated config is predictable.

Inside the method, the controller address is built once as "127.0.0.1:" + devPort. It is used both for `external_controller` and for the "config already binds … — dev clash_api not added" warning. For the default port the string is exactly "127.0.0.1:21999", so the warning text does not change. The port collision check compares each `listen_port` value against the autoboxed `devPort` through `Equality.areEqual`, just as it does today with the boxed literal. A config holding an Integer 21999 still matches under the default call.

The hosts server's `predefined` object is filled by looping over the normalised names, each mapped to "127.0.0.1". The DNS rule needs care so the default output stays byte-for-byte the same. Today `domain` is the plain string "spider.lan". sing-box accepts either a string or an array there. So a small helper returns the single name as a string when there is one, and a `JSONArray` of names otherwise. The rule is still placed first, ahead of the filtered existing rules, as now.

The three DNS warnings currently say "spider.lan alias not injected". I replace the fixed name with a label built by joining the names with ", " and adding " alias" or " aliases" depending on the count. For the default single name the label is "spider.lan alias". All three messages therefore read as they do today. The "no DNS servers" and "no DNS section" wording stays as it is.

The existing cleanup still works when names change between runs. `withoutDevHosts` drops any earlier server tagged "ejx-dev-hosts" and any rule pointing at that server before the fresh ones are added. A config that went through the override once with spider.lan, and again with a different list, ends up with only the newer entries. The tag itself stays "ejx-dev-hosts" because other code or saved configs probably key on it. I leave the "api" service detection alone. It has nothing to do with ports or names.

Example one: a config whose only inbound is `{"listen":"127.0.0.1","listen_port":21999}` plus a `dns` section with one server. Under the present lines, and under the new one-argument call, the collision check matches and the controller is not injected. The warning reads "config already binds 127.0.0.1:21999 — dev clash_api not added". The spider.lan hosts server and rule are still added. With the new overload called as (bytes, 22001, "spider.lan"), the check compares 21999 with 22001, finds no collision and injects `clash_api` with `external_controller` "127.0.0.1:22001".

Example two: the same DNS section, overload called with port 21999 and names " Spider.lan ", "admin.spider.lan", "spider.lan". Normalisation yields ["spider.lan", "admin.spider.lan"]. The hosts server's `predefined` becomes {"spider.lan":"127.0.0.1","admin.spider.lan":"127.0.0.1"}. The first DNS rule gets `domain` ["spider.lan","admin.spider.lan"]. If that config had an empty `servers` array instead, the warning would read "config carries no DNS servers — spider.lan, admin.spider.lan aliases not injected".

Edge cases: passing no names at all, or a null array, is rejected rather than producing an empty hosts server with a rule that matches nothing. Port 0 would make a nonsensical controller address and is rejected. Port 65535 is allowed. I am deliberately not validating hostname syntax beyond blankness. sing-box will complain about truly malformed names, and guessing at stricter rules here could refuse names someone actually uses on a local network.

The class comment currently says the override adds "the spider.lan DNS alias". I reword it to say the port and names are configurable, with spider.lan and 21999 as defaults, so it stays true.

A test should pin several things. The one-argument call must produce output identical to today's for a config with and without a `dns` section. A custom port must both move `external_controller` and change which `listen_port` counts as a collision. Several names must produce an array-valued `domain` rule and one `predefined` entry per distinct lower-cased name. Blank names and out-of-range ports must throw `IllegalArgumentException` before any parsing happens.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +27,13 @@
 import ranges.IntStepIterator;
 import text.TextCharsets;
 
-/** Adds the dev dashboard controller (clash_api) and the spider.lan DNS alias to a config. */
+/**
+ * Adds the dev dashboard controller (clash_api) on a local port and DNS aliases resolving to 127.0.0.1 to a config.
+ * By default the controller uses port 21999 and the only alias is spider.lan.
+ */
 public abstract class DevConfigOverride {
+    public static final int DEFAULT_DEV_PORT = 21999;
+    public static final String DEFAULT_DEV_DOMAIN = "spider.lan";
     public static final ArrayList loopbackAddresses;
 
     static {
@@ -39,6 +46,20 @@
     }
 
     public static byte[] applyDevOverride(byte[] configBytes) {
+        return applyDevOverride(configBytes, DEFAULT_DEV_PORT, DEFAULT_DEV_DOMAIN);
+    }
+
+    /**
+     * Same as {@link #applyDevOverride(byte[])}, but binds the dev controller to {@code devPort} on 127.0.0.1
+     * and resolves every name in {@code devDomains} to 127.0.0.1.
+     */
+    public static byte[] applyDevOverride(byte[] configBytes, int devPort, String... devDomains) {
+        if (devPort < 1 || devPort > 65535) {
+            throw new IllegalArgumentException("dev port out of range: " + devPort);
+        }
+        ArrayList<String> domains = normalizeDomains(devDomains);
+        String controllerAddress = "127.0.0.1:" + devPort;
+        String aliasLabel = describeAliases(domains);
         try {
             JSONObject root = ClipboardReader.parseObject(new String(configBytes, TextCharsets.DEFAULT), "ConfigOverride", "dev controller not injected");
             if (root == null) {
@@ -75,7 +96,7 @@
                     ArrayList listenPort = ListUtil.valuesOf(listener, "listen_port");
                     boolean onDevPort = false;
                     for (Object port : listenPort) {
-                        if (Equality.areEqual(port, 21999)) {
+                        if (Equality.areEqual(port, devPort)) {
                             onDevPort = true;
                             break;
                         }
@@ -113,14 +134,14 @@
                         }
                     }
                     Logging.log.setTag("ConfigOverride");
-                    Logging.log.logWarning("config already binds 127.0.0.1:21999 — dev clash_api not added");
+                    Logging.log.logWarning("config already binds " + controllerAddress + " — dev clash_api not added");
                     break injectController;
                 }
                 JSONObject experimental = root.optJSONObject("experimental");
                 if (experimental == null) {
                     experimental = new JSONObject();
                 }
-                experimental.put("clash_api", new JSONObject().put("external_controller", "127.0.0.1:21999").put("secret", "<clash-api-secret>").put("access_control_allow_origin", new JSONArray().put("*")).put("access_control_allow_private_network", true));
+                experimental.put("clash_api", new JSONObject().put("external_controller", controllerAddress).put("secret", "<clash-api-secret>").put("access_control_allow_origin", new JSONArray().put("*")).put("access_control_allow_private_network", true));
                 root.put("experimental", experimental);
             }
             JSONObject optJSONObject = root.optJSONObject("dns");
@@ -128,9 +149,13 @@
                 JSONArray withoutDevHosts = withoutDevHosts(optJSONObject.optJSONArray("servers"), "tag");
                 Object result;
                 if (withoutDevHosts.length() > 0) {
-                    optJSONObject.put("servers", withoutDevHosts.put(new JSONObject().put("type", "hosts").put("tag", "ejx-dev-hosts").put("predefined", new JSONObject().put("spider.lan", "127.0.0.1"))));
+                    JSONObject predefined = new JSONObject();
+                    for (String domain : domains) {
+                        predefined.put(domain, "127.0.0.1");
+                    }
+                    optJSONObject.put("servers", withoutDevHosts.put(new JSONObject().put("type", "hosts").put("tag", "ejx-dev-hosts").put("predefined", predefined)));
                     JSONArray jSONArray = new JSONArray();
-                    jSONArray.put(new JSONObject().put("domain", "spider.lan").put("server", "ejx-dev-hosts"));
+                    jSONArray.put(new JSONObject().put("domain", domainMatcher(domains)).put("server", "ejx-dev-hosts"));
                     JSONArray withoutDevHosts2 = withoutDevHosts(optJSONObject.optJSONArray("rules"), "server");
                     int length = withoutDevHosts2.length();
                     for (int i10 = 0; i10 < length; i10++) {
@@ -140,16 +165,16 @@
                     result = root.put("dns", optJSONObject);
                 } else {
                     Logging.log.setTag("ConfigOverride");
-                    Logging.log.logWarning("config carries no DNS servers — spider.lan alias not injected");
+                    Logging.log.logWarning("config carries no DNS servers — " + aliasLabel + " not injected");
                     result = UnitValue.INSTANCE;
                 }
                 if (result == null) {
                     Logging.log.setTag("ConfigOverride");
-                    Logging.log.logWarning("config carries no DNS section — spider.lan alias not injected");
+                    Logging.log.logWarning("config carries no DNS section — " + aliasLabel + " not injected");
                 }
             } else {
                 Logging.log.setTag("ConfigOverride");
-                Logging.log.logWarning("config carries no DNS section — spider.lan alias not injected");
+                Logging.log.logWarning("config carries no DNS section — " + aliasLabel + " not injected");
             }
             String jSONObject = root.toString();
             byte[] bytes = jSONObject.getBytes(TextCharsets.DEFAULT);
@@ -205,6 +230,37 @@
         return jSONArray2;
     }
 
+    /** Trims, lower-cases and de-duplicates the dev domains, keeping their first-seen order. */
+    private static ArrayList<String> normalizeDomains(String[] devDomains) {
+        if (devDomains == null || devDomains.length == 0) {
+            throw new IllegalArgumentException("at least one dev domain is required");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String domain : devDomains) {
+            if (domain == null || domain.trim().isEmpty()) {
+                throw new IllegalArgumentException("dev domain must not be blank");
+            }
+            unique.add(domain.trim().toLowerCase(Locale.ROOT));
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /** A single domain stays a plain string in the DNS rule; several become an array. */
+    private static Object domainMatcher(ArrayList<String> domains) {
+        if (domains.size() == 1) {
+            return domains.get(0);
+        }
+        JSONArray matcher = new JSONArray();
+        for (String domain : domains) {
+            matcher.put(domain);
+        }
+        return matcher;
+    }
+
+    private static String describeAliases(ArrayList<String> domains) {
+        return String.join(", ", domains) + (domains.size() == 1 ? " alias" : " aliases");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
